The two menu callbacks in SdkCallbackDispatcher misreport what they do. The toolbar callback returns false even after it has opened a screen, while the bottom bar callback returns true for clicks it drops or does not recognise. The bottom bar also runs its actions when no file is selected, so rename can open on the file it held last time. Each callback should return true only when it acts on the click. Decrypt, delete and rename should do nothing without a selection, although the lock mode message must still appear.

Both callbacks receive a MenuItem and return a Boolean, and in both places that Boolean is a constant. onNavigationItemSelected ends in return true whatever happened before it, and onMenuItemClick ends in return false whatever happened before it. The existing comments even describe this, so the behaviour is known, but it is the reverse of what the two listener interfaces ask for. The caller of a listener uses the result to learn whether the click was handled, and neither constant answers that question.

For BottomNavigationView the result has a visible effect, because true tells the view to display the item as the selected one. When isFastRepeatClick() drops a click, the method only writes a debug line and then still returns true, so the bar may highlight an item whose action never ran. An item id that matches none of the three branches gets the same answer. For the toolbar the constant is less harmful, but it still tells the menu code that nobody consumed a click that has just started an activity.

The second half of the problem is the missing selection check in the bottom bar. The rename branch reads getSelectedFiles(), assigns item only when the list is not empty, and calls showDialog() in either case. Because fragment.renameDialog is created once and then reused, an empty list means that the dialog opens with the item from an earlier click. A user who confirms that dialog would probably rename a file that is no longer selected.

Delete and decrypt do not look at the selection at all in this method. Delete sets totalCount to 3 and shows its dialog, and decrypt goes on to the package check and then to checkFileManagerBeforeDecrypt(). The fragment probably hides or disables the bar while nothing is selected, which would make these cases rare. Still, a selection can be cleared between drawing the bar and handling the tap, and this method is the last point where the click can be stopped cheaply.

I treat the two halves as one change because the return value depends on the selection rule. Once a callback promises to return true only for clicks it acts on, I have to decide what counts as acting, and an action without any file to work on does not count. Fixing only the constants would mean that rename reports success while it shows the wrong file.

In the bottom bar I keep the existing branch structure and let the cases that do nothing leave early with false. The fast click branch returns false after its debug line, and a new final else does the same for unknown ids. The decrypt and delete branches still fall through to the shared return true at the end. That keeps the steps inside those two branches in their present order, which matters because delete deliberately updates totalCount before it calls show().

The order of checks in the decrypt branch needs some care. The toast with encryption_in_lock_mode_tip comes first today, and it is true whether or not a file is selected, so I leave it first and count it as handled. The selection check goes between the lock mode branch and the isPackageExist branch. With files selected and the file manager package absent, totalCount still becomes 4 and the click is reported as handled, since the branch did respond.

Delete and decrypt only need to know whether a selection exists, so a small helper, hasSelection, answers that for both. Rename needs the file itself, and there I prefer a single read with firstOrNull() over a check followed by a second call to getSelectedFiles(). With two reads the list could in principle differ between them, and first() on an empty list throws. One read gives either the file to rename or a reason to return false.

I move rename into its own private function, openRenameDialog, because it then has its own early return as well as the lazy creation of TextInputDialog. The selection is read before the dialog is created, so a click without a selection no longer builds a dialog that nobody uses. The constructor arguments stay as they are, including the "5" and the two nulls. When several files are selected, the first one is still used, because the question of which file a multiple selection should rename is a separate one.

A concrete case shows the difference. Suppose the user has opened rename for notes.txt, has then cleared the selection, and taps action_rename again after the fast click window. Today renameDialog is not null, selectedFiles is empty, the assignment is skipped, the dialog opens still holding notes.txt, and the callback returns true. With the new code firstOrNull() gives null, openRenameDialog returns false, and no dialog opens. If photo.jpg is selected instead, both versions set item to photo.jpg, show the dialog and return true.

In the toolbar callback the three branches differ only in the action string, and each repeats the package name lookup and the startActivityWithHighlight call. Setting a result in each copy would add a third repeated line, so I let the when expression choose the action string and launch once below it. Its else branch returns false, so an unknown item starts nothing, as today. For action_settings the same "local.action.encryption.settings.Settings" activity is started with the same package name and the same false flag, but the callback now returns true where it returned false.

Callers do not have to change. The folder fragment passes SdkCallbackDispatcher(2, this)::onNavigationItemSelected and the main fragment registers SdkCallbackDispatcher(3, this) on its toolbar, and the constructor and both signatures remain the same. What they will notice is the result: a dropped, unknown or selection-less tap no longer marks a bottom bar item as selected. It remains to be checked that every folder fragment fills getSelectedFiles() before its bar is usable, since delete and decrypt now rely on it as rename already does.

Several comments become false with this behaviour and have to be rewritten. These are the note that ignored clicks count as handled, the one that says an empty selection still opens the rename dialog, and the one that explains the toolbar's false result. The comment about skipped steps when deleteDialog or deleteDialogHelper is null stays true, and that case still returns true because totalCount has been updated. I also state the return rule in the class comment, because it applies to both menu callbacks.

Tests should pin down the result together with the side effect for each path. For the bottom bar, that means an empty selection with each of the three ids, expecting false, no dialog and no change to totalCount, plus lock mode with an empty selection, expecting the toast and true. A rename after an earlier rename should cover the stale item specifically. For the toolbar, each known id should start its own action exactly once and return true, while a fast repeat and an unknown id should start nothing and return false.

@@ -4,7 +4,9 @@
  * construction. Each callback casts the payload to the type it needs. A dispatcher therefore has
  * to be built with a payload that matches the interface it is registered for, or the cast throws
  * ClassCastException. kind affects only the log text, and dialog clicks ignore the payload and
- * read the shared callback held in DialogState.
+ * read the shared callback held in DialogState. The two menu callbacks return true only for a
+ * click they act on; a dropped click, an unknown item or a folder action without a selection is
+ * reported as not handled.
  */
 package com.heytap.msp.sdk.common.utils
 
@@ -80,11 +82,15 @@
     /**
      * Repeated fast clicks are dropped before the menu id is examined, so a double tap acts only
      * once.
+     *
+     * Returns true only when the click was acted on. The navigation view shows an item as selected
+     * after true, so dropped clicks, unknown ids and actions without a selected file return false.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val fragment = payload as AbsEncryptionFolderFragment
         if (isFastRepeatClick()) {
             EncryptionLog.debug("AbsEncryptionFolderFragment", "[COUINavigationView.init] click too fast,return")
+            return false
         } else {
             val menuItemId = item.itemId
             if (menuItemId == IdRes.action_decryption) {
@@ -94,6 +100,8 @@
                     val context = fragment.requireContext()
                     CommonUtils.showToastMessage(context,
                             Toast.LENGTH_LONG, context.getString(AppStrings.encryption_in_lock_mode_tip))
+                } else if (!hasSelection(fragment)) {
+                    return false
                 } else if (!PackageUtils.isPackageExist(fragment.requireContext(), "com.coloros.filemanager")) {
                     // When the file manager package is absent, only totalCount is updated here,
                     // and no dialog is opened from this method.
@@ -102,57 +110,69 @@
                     fragment.checkFileManagerBeforeDecrypt()
                 }
             } else if (menuItemId == IdRes.action_delete) {
+                if (!hasSelection(fragment)) {
+                    return false
+                }
                 // totalCount is set before the dialog is shown, and updateAfterShow runs after
                 // show. If either dialog or helper is null, that step is silently skipped.
                 fragment.viewModel.totalCount.value = 3
                 fragment.deleteDialog?.show()
                 fragment.deleteDialogHelper?.updateAfterShow()
             } else if (menuItemId == IdRes.action_rename) {
-                // The rename dialog is created once and then reused on later clicks.
-                if (fragment.renameDialog == null) {
-                    fragment.renameDialog = TextInputDialog(fragment.requireContext(),
-                            fragment.viewModel.userId, "5", null, null)
-                }
-                fragment.renameDialog?.also {
-                    val selectedFiles = fragment.viewModel.getSelectedFiles()
-                    // With nothing selected, the dialog still opens and keeps whatever item it
-                    // held before.
-                    if (selectedFiles.isNotEmpty()) {
-                        it.item = selectedFiles.first()
-                    }
-                    it.showDialog()
-                }
+                return openRenameDialog(fragment)
+            } else {
+                // The id belongs to none of the folder actions.
+                return false
             }
         }
-        // Returns true even for ignored or unmatched clicks, so the navigation view treats every
-        // selection as handled.
+        return true
+    }
+
+    /**
+     * Tells whether the folder has at least one selected file for an action to work on.
+     */
+    private fun hasSelection(fragment: AbsEncryptionFolderFragment): Boolean {
+        return fragment.viewModel.getSelectedFiles().isNotEmpty()
+    }
+
+    /**
+     * Opens the rename dialog for the first selected file. Returns false, without creating or
+     * showing the dialog, when nothing is selected.
+     */
+    private fun openRenameDialog(fragment: AbsEncryptionFolderFragment): Boolean {
+        // The selection is read only once, so the file that was checked is the file that is renamed.
+        val selectedFile = fragment.viewModel.getSelectedFiles().firstOrNull() ?: return false
+        // The rename dialog is created once and then reused on later clicks, so its item has to be
+        // replaced every time before it is shown.
+        if (fragment.renameDialog == null) {
+            fragment.renameDialog = TextInputDialog(fragment.requireContext(),
+                    fragment.viewModel.userId, "5", null, null)
+        }
+        fragment.renameDialog?.also {
+            it.item = selectedFile
+            it.showDialog()
+        }
         return true
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = payload as EncryptionMainFragment
-        // Fast repeated clicks do nothing. Otherwise the search, settings and help items each
-        // launch their action with the host activity's package name.
-        if(!isFastRepeatClick()){
-            when(item.itemId){
-                IdRes.action_search->{
-                    val packageName = fragment.requireActivity().packageName
-                    fragment.startActivityWithHighlight("local.action.encryption.settings.Search", packageName, false)
-                }
-                IdRes.action_settings->{
-                    val packageName = fragment.requireActivity().packageName
-                    fragment.startActivityWithHighlight("local.action.encryption.settings.Settings", packageName, false)
-                }
-
-                IdRes.action_use_help->{
-                    val packageName = fragment.requireActivity().packageName
-                    fragment.startActivityWithHighlight("local.action.encryption.settings.UseHelp", packageName, false)
-                }
-            }
+        // Fast repeated clicks do nothing and are reported as not consumed.
+        if (isFastRepeatClick()) {
+            return false
         }
-        // Returns false even after launching an activity, so the toolbar reports the click as not
-        // consumed.
-        return false
+        // The search, settings and help items each stand for one action; any other item launches
+        // nothing and is left to the toolbar.
+        val action = when (item.itemId) {
+            IdRes.action_search -> "local.action.encryption.settings.Search"
+            IdRes.action_settings -> "local.action.encryption.settings.Settings"
+            IdRes.action_use_help -> "local.action.encryption.settings.UseHelp"
+            else -> return false
+        }
+        // The action is launched with the host activity's package name.
+        val packageName = fragment.requireActivity().packageName
+        fragment.startActivityWithHighlight(action, packageName, false)
+        return true
     }
 
     companion object {
